On the recharge screen the coin bonus row only ever shows for a preset amount. When the player picks an amount from the grid, the bonus for that amount is never shown, and tapping another cell does not refresh anything. Opening the "other amount" input and closing it again also leaves the screen with nothing selected, so the pay button refuses with "支付金额必须大于0" until the player taps a cell again. The bonus row should follow whatever amount is currently in effect. Closing custom entry should bring back the previous choice so the player can pay right away.

Right now initViews works out the bonus row exactly once. It takes the layout params of bonusLayout and checks the pay type. For 99999 it sets the units to c币 and hides the row. Otherwise it sets 元, calls PayModeManager.calculateCoins(payType, selectedAmount), and makes the row visible only when hasInputMoney is true and the count is positive. In grid mode that condition is always false, so the row is INVISIBLE with height 0 from the start. Nothing touches it again: the grid's onItemClick and the custom toggle's onClick both leave bonusLayout alone. The class header promises a bonus preview, but a grid selection never gets one.

The second gap is in the customInputToggle listener. It sets selectedAmount to -1 unconditionally, clears the adapter selection and then flips the input row. If the player opens the input and closes it again without typing, the comment in that listener says it plainly: selectedAmount stays at -1, and paying is refused until a grid cell is chosen or an amount is typed. The grid cell the player had picked is forgotten, even though nothing replaced it. In preset mode it is worse, because the grid panel is hidden and the preset amount cannot be picked back.

Both problems come from the same place. The view state is derived from selectedAmount only at setup, and the toggle throws away the previous selection instead of remembering it. So the fix has two parts: a single routine that derives the bonus row from an amount, and two small pieces of state that remember the last grid choice.

For the bonus row I want a private updateBonusView(int amount) that owns everything the inline block did with bonusLayout, bonusView and the layout params. It stays hidden for pay type 99999. It also stays hidden for a non-positive amount, which covers the -1 of custom entry and the 0 that selectedAmount starts with. Otherwise it calls calculateCoins and shows the row only for a positive count. It keeps the existing trick of pairing INVISIBLE with height 0 and VISIBLE with WRAP_CONTENT, and it calls setLayoutParams every time. The comment explaining that trick moves into this method's javadoc, because the inline block it described goes away.

initViews keeps its choice of unit text per pay type, then calls updateBonusView(selectedAmount). The hasInputMoney condition drops out of the bonus decision; a preset amount is just one more amount in effect. The old comment saying the row stays hidden in grid mode was tied to that condition, and it goes too.

I also considered keeping the inline block and copying it into the grid and toggle listeners. That would spread the height and visibility pairing across three places that would have to stay in step. A second idea was to reuse inputCoinView for grid selections. But that view lives in the custom input row, which is hidden whenever the grid is in use, so it cannot serve the grid. One routine over bonusLayout is the smallest thing that is correct everywhere.

For the toggle I add two fields next to amountAdapter. lastGridPosition holds the grid cell last chosen, or -1 when none has been, which is always the case in preset mode. amountBeforeCustom holds the amount that was in effect when custom entry was opened. The default preselection in initViews sets lastGridPosition to defaultIndex together with the adapter position. onItemClick stores the tapped position as well, and after its existing hide-the-input logic it calls updateBonusView(selectedAmount).

The toggle listener now branches on whether inputLayout is GONE before it calls toggleInputLayout, which I keep as the one place that flips visibility. When opening, it stores selectedAmount in amountBeforeCustom, then sets selectedAmount to -1 and clears the adapter selection, exactly as before. When closing, it restores selectedAmount from amountBeforeCustom and sets the adapter selection back to lastGridPosition. It also clears amountInput. Clearing matters for two reasons. It stops a stale custom number from showing up the next time the input opens. And, except for pay type 99999, it fires onTextChanged, which empties and hides inputCoinView. Both branches then call notifyDataSetChanged, toggle the row, and refresh the bonus. While custom entry is open the bonus row is hidden, since the amount is -1, and inputCoinView does the previewing as it does today.

The invariant I rely on is that opening only happens while the input is GONE, and in that state selectedAmount is never the -1 marker. It is a grid value, the preset amount, or the restored amount. So amountBeforeCustom never captures -1 in practice. There is one subtle sequence. The player opens custom entry, types 50 and presses pay, which sets selectedAmount to 50 because the input is visible. If they then close the input, the restore brings back the grid value, not 50. That is right, because the typed text is being discarded at the same moment. A grid tap while the input is open already sets a real amount and hides the input, and it needs no restore.

A worked example in grid mode: amounts are 10, 30 and 50, the pay type is not 99999, and there is no preset. Today cell 0 is preselected with selectedAmount 10, and the bonus row is INVISIBLE with height 0 whatever calculateCoins would give. Tapping 30 changes only the highlight. With the change, the row shows whatever positive count calculateCoins returns for 10, and after the tap it shows the count for 30, or hides if that count is not positive. Now open custom entry and close it without typing. Today selectedAmount is -1 and pressing pay toasts "支付金额必须大于0". With the change, cell 30 is highlighted again, selectedAmount is 30, and pressing pay reaches startPay(30, payTarget) when the network is available.

A preset example: pay type 99999 and inputMoney 6, so onCreate makes selectedAmount 60. The fixed display shows 60 with c币 and the bonus row stays hidden, both today and after the change. If the toggle is reachable in that layout, closing custom entry now restores 60 with no grid highlight, because lastGridPosition is still -1. For a preset with any other pay type, the row behaves as before: it shows when calculateCoins is positive for the preset amount.

Some things stay unchanged. The startPay and bindPayButton signatures that AliPayFragment, BalancePayFragment and UnionPayFragment override do not change. The pay button listener and its toasts are untouched. The units text is the same, and onCreate still does its tenfold scaling. The only behaviour a player notices is the bonus row following the amount in effect, and the restored selection and emptied input after dismissing custom entry. Subclasses see startPay called in cases that used to end in the amount toast, which is the point.

Tests should pin several things down. In grid mode, bonusLayout is VISIBLE with WRAP_CONTENT height after setup and after each cell tap whenever calculateCoins is positive for that amount, and INVISIBLE with height 0 otherwise. Pay type 99999 never shows the row in any mode. Opening custom entry hides the row and clears the highlight. Closing it restores both the highlighted position and the amount that startPay receives, and it leaves amountInput empty and inputCoinView hidden.

@@ -40,6 +40,10 @@
 	private boolean showTopBar;
 	private int[] amounts;
 	private MoneyAdapter amountAdapter;
+	/** Grid position last chosen, or -1 while none has been, as in preset mode. */
+	private int lastGridPosition = -1;
+	/** Amount in effect when custom entry was opened, restored when it is closed again. */
+	private int amountBeforeCustom = 0;
 
 	//金额输入框
 	private LinearLayout inputLayout;
@@ -120,6 +124,7 @@
 		// from onCreate, so amounts must hold at least one entry.
 		if (!hasInputMoney) {
 			int defaultIndex = 0;
+			lastGridPosition = defaultIndex;
 			amountAdapter.setSelectedPosition(defaultIndex);
 			selectedAmount = amounts[defaultIndex];
 		}
@@ -129,6 +134,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedAmount = amounts[position];
+				lastGridPosition = position;
 				amountAdapter.setSelectedPosition(position);
 				amountAdapter.notifyDataSetChanged();
 				//隐藏输入框
@@ -137,19 +143,29 @@
 					inputLayout.setVisibility(View.GONE);
 					amountInput.setText("");
 				}
+				updateBonusView(selectedAmount);
 			}
 		});
 
 		customInputToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the grid selection and marks custom mode; toggling the input off again
-				// leaves selectedAmount at -1, so paying is refused until a grid cell is chosen or
-				// an amount is typed.
-				selectedAmount = -1;
-				amountAdapter.setSelectedPosition(-1);
+				if (inputLayout.getVisibility() == View.GONE) {
+					// Opening custom entry remembers the amount in effect, clears the grid
+					// selection and marks custom mode with -1 until the pay button reads the input.
+					amountBeforeCustom = selectedAmount;
+					selectedAmount = -1;
+					amountAdapter.setSelectedPosition(-1);
+				} else {
+					// Closing it again discards the typed text and restores the grid cell or preset
+					// amount that was in effect before, so paying works without a new pick.
+					selectedAmount = amountBeforeCustom;
+					amountAdapter.setSelectedPosition(lastGridPosition);
+					amountInput.setText("");
+				}
 				amountAdapter.notifyDataSetChanged();
 				toggleInputLayout();
+				updateBonusView(selectedAmount);
 			}
 		});
 
@@ -201,33 +217,15 @@
 			selectedAmountView.setText("");
 		}
 
-		// Height is forced to 0 together with INVISIBLE so the hidden bonus row takes no space,
-		// and set to WRAP_CONTENT when the bonus shows; setLayoutParams below applies either
-		// value.
-		ViewGroup.LayoutParams lp = bonusLayout.getLayoutParams();
 		if (payType == 99999) {
 			priceUnitView.setText("c币");
 			priceUnitHintView.setText("c币");
-			bonusLayout.setVisibility(View.INVISIBLE);
-			bonusView.setText("");
-			lp.height = 0;
 		} else {
 			priceUnitView.setText("元");
 			priceUnitHintView.setText("元");
-			int coinPresent = PayModeManager.calculateCoins(payType, selectedAmount);
-			// The bonus row appears only for a preset amount whose calculateCoins result is
-			// positive; in grid mode it stays hidden.
-			if (hasInputMoney && coinPresent > 0) {
-				bonusLayout.setVisibility(View.VISIBLE);
-				bonusView.setText(String.valueOf(coinPresent));
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else {
-				bonusLayout.setVisibility(View.INVISIBLE);
-				bonusView.setText("");
-				lp.height = 0;
-			}
-		}
-		bonusLayout.setLayoutParams(lp);
+		}
+		// The bonus row follows the amount in effect, whether preset or picked from the grid.
+		updateBonusView(selectedAmount);
 
 		exchangeTipsView.setText(SettingsCache.getString("exchange_tips"));
 		tipsToggle.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +299,31 @@
 	}
 
 	/**
+	 * Shows the coin bonus for the given amount in the bonus row. The row stays hidden for pay
+	 * type 99999, for a non-positive amount such as the -1 of custom entry, and when
+	 * calculateCoins returns no positive count. Height is forced to 0 together with INVISIBLE so
+	 * the hidden row takes no space, and set to WRAP_CONTENT when the bonus shows.
+	 */
+	private void updateBonusView(int amount) {
+		int payType = payParams.getPayType();
+		int coinPresent = 0;
+		if (payType != 99999 && amount > 0) {
+			coinPresent = PayModeManager.calculateCoins(payType, amount);
+		}
+		ViewGroup.LayoutParams lp = bonusLayout.getLayoutParams();
+		if (coinPresent > 0) {
+			bonusLayout.setVisibility(View.VISIBLE);
+			bonusView.setText(String.valueOf(coinPresent));
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			bonusLayout.setVisibility(View.INVISIBLE);
+			bonusView.setText("");
+			lp.height = 0;
+		}
+		bonusLayout.setLayoutParams(lp);
+	}
+
+	/**
 	 * Subclasses perform the actual payment with the chosen amount, in the units shown on screen,
 	 * and the payTarget the screen was opened with.
 	 */
